The "我的信息" screen shows blank rows when the saved profile has no mobile number, company or address. A blank row looks like the data failed to load rather than never having been filled in. Empty profile fields should show a clear "未填写" (not filled in) marker instead. A real name made only of spaces should fall back to the account name, as an empty one already does.

showUserInfo reads the profile from UserInfoSPUtils and copies each value straight into its TextView. It handles only one gap. When getTrueName() is null or empty, TextUtils.isEmpty sends the name row to getUserName(). Mobile, company and address get no such treatment. If the server or the registration form left them null or "", the row is just empty. The user cannot tell "nothing saved" from "still loading" or "refresh failed". The refresh in getUserInfo keeps the old copy on any failure, so that doubt is real on this page. A name of only spaces also passes the isEmpty check and shows as an apparently blank row.

I want one small rule for what counts as "not filled in": null, empty, or only whitespace. There are two ways to apply it. Every field goes through the same display step, so a missing value shows the placeholder text. The real name keeps its fallback to the account name, and the same blank test now decides when to fall back. If the account name is also blank, the name row shows the placeholder rather than nothing.

I could put the placeholder into the layout XML as hint text. But TextView.setText("") removes visible text, so a hint would only show while the text is empty. It also would not cover the whitespace case. Doing it in showUserInfo keeps the rule in the one method that draws the profile. That method runs on bind, after a good refresh and on every onResume. The placeholder is a display value only. The saved profile and what saveUserInfo writes stay exactly as they are, so nothing that reads UserInfoSPUtils elsewhere sees "未填写". The text lives in one constant next to TAG, in the same hard-coded-Chinese style as the title "我的信息".

Examples. Take a profile with trueName "", userName "u01", mobile null, company "" and address "Road 1". Today it shows "u01", "u01", an empty row, an empty row and "Road 1". With the new lines it shows "u01", "u01", "未填写", "未填写" and "Road 1". The documented fallback example still holds. With trueName " " and userName "u01", the name row today shows a single space. With the new lines it shows "u01". Non-blank values keep their exact text, including any surrounding spaces. Only fully blank values are replaced.

The comment on the trueName fallback needs to say that blank names fall back too. The comment about a null profile leaving the fields untouched stays true, because that early return does not change. The account test probably reaches the page through an activity instance. A check worth pinning there is that a saved profile with a null mobile shows "未填写" in the mobile row and leaves the stored value null. A second check is that a whitespace real name shows the account name.

@@ -36,6 +36,8 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserInfoActivity";
+    // 资料项为空时显示的文字，只用于显示，不写回 UserInfoSPUtils
+    private static final String EMPTY_FIELD_TEXT = "未填写";
     private TextView textviewTrueName;
     private TextView textviewUserName;
     private TextView textviewMobile;
@@ -130,13 +132,27 @@
             return;
         }
         String trueName = userInfo.getTrueName();
-        // An empty or null real name falls back to the account name; for example trueName "" with
-        // userName "u01" shows "u01" in both fields.
-        textviewTrueName.setText(TextUtils.isEmpty(trueName) ? userInfo.getUserName() : trueName);
-        textviewUserName.setText(userInfo.getUserName());
-        textviewMobile.setText(userInfo.getMobile());
-        textviewCompany.setText(userInfo.getCompany());
-        textviewAddress.setText(userInfo.getAddress());
+        // An empty, blank or null real name falls back to the account name; for example trueName
+        // "" with userName "u01" shows "u01" in both fields.
+        textviewTrueName.setText(displayText(isBlank(trueName) ? userInfo.getUserName() : trueName));
+        textviewUserName.setText(displayText(userInfo.getUserName()));
+        textviewMobile.setText(displayText(userInfo.getMobile()));
+        textviewCompany.setText(displayText(userInfo.getCompany()));
+        textviewAddress.setText(displayText(userInfo.getAddress()));
+    }
+
+    /**
+     * null、空串或只有空白都算未填写
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 未填写的资料项显示“未填写”，避免空白行看起来像加载失败；有内容时原样显示
+     */
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_FIELD_TEXT : value;
     }
 
     /**
